An account row that has a balance shows the amount and then swaps back to the "view balance" button after a fixed 15 seconds. The screen that hosts the row has no way to change that time. Some screens need a shorter or longer reveal, and some need the amount to stay visible. Please make the reveal time configurable per binding.

The default should remain 15 seconds, so current callers see no change. Zero should mean the amount stays visible. A negative time should be rejected. Changing the time should take effect on the next rebind and restart the countdown.

Today the swap timing is hard-wired inside executeBindings. Under the model mask 0x81 the binding removes any pending callbacks from swapHandler. If the model has no balance, it shows secondaryButton and hides subtitleText. If there is a balance, it does the opposite and posts a ViewSwapTask with the literal 15000L. No field, setter or bound variable influences that number, so every screen that uses this row gets exactly fifteen seconds. Because the ViewSwapTask is posted on a main-looper Handler, a zero delay would not mean "never". It would swap back almost immediately. A caller therefore cannot keep the amount on screen at all.

I want one new per-binding option: a reveal time in milliseconds with a public setter and getter. It is stored in a field that starts from a public constant holding today's 15000. The existing constructor path stays untouched and never calls the setter. The binding that the mapper builds with new AccountActionBinding(bindingComponent, view) therefore behaves exactly as it does now.

I considered making this a proper layout variable that flows through setVariable like model, strings or listener. Each of those setters sends a fixed property id to notifyPropertyChanged, and setVariable routes on those same ids. Adding a new case would mean inventing an id that the layout does not declare. It would also change what setVariable returns for ids that currently fall through to false. A plain Java setter avoids touching that protocol. So the new setter calls neither notifyPropertyChanged nor setVariable. It only marks a dirty bit and calls requestRebind, like the other setters do after storing their value.

For the dirty bit, the class comment lists 0x1, 0x2, 0x8, 0x10, 0x20, 0x40 and 0x80. Bits from 0x100 upward are ORed into the local dirty copy inside executeBindings as derived flags. 0x4 is the one low bit nobody uses, so the reveal time takes it. I also update the class comment so the bit list stays true.

The scheduling cannot simply stay where it is with the literal swapped for the field. That code runs only under 0x81. A change of reveal time alone, with bit 0x4 set, would never reach it. So I move the whole amount-versus-button block out of the 0x81 section into its own block guarded by 0x85: model, reveal time, or a full refresh. invalidateAll sets 128, and 0x80 lies inside 0x85. The first pass after construction therefore still schedules the swap, and the invalidateAll comment about 0x80 covering every mask stays correct.

Moving the block creates a subtle problem. The local balance variable is filled only inside the outer 0xb1 branch, and only under 0x91. When the only dirty bit is 0x4, that outer branch is skipped and balance is left null. If the new block tested balance, a change of reveal time alone would hide the amount and show the button for an account that really has a balance. To avoid that, the new block reads the balance straight from the snapshotted details: details.getBalanceResponse() when details is non-null, otherwise null. This matches what the 0x91 branch computes whenever that branch runs, so full refreshes and model changes see the same balance as before.

The reveal time is read once into a local near the top of executeBindings, next to the other snapshots of accountDetails, isEnabled, listener and strings. It is read before any view is touched, the same way the other bound values are read. The field is written outside the lock, as setModel and the other setters already do. Only the dirty bit is set under synchronized(this), so a setter racing with a pass marks a fresh bit for the next pass.

For the zero case, the block still cancels pending callbacks and still shows the amount. It simply skips postDelayed when the time is not greater than zero. Negative values throw IllegalArgumentException from the setter, before the field or the dirty bit changes. A rejected call therefore leaves the binding exactly as it was and schedules no rebind. I prefer rejecting over clamping. A negative delay is almost certainly a caller mistake, and silently treating it as zero would hide that.

The edge case I care most about is changing the time while a swap is already pending, or after it has fired. The new block always calls swapHandler.removeCallbacksAndMessages(null) first, so a pending swap never stacks with a new one. It then shows the amount again if there is a balance. Setting a new time therefore re-reveals the amount and restarts the countdown from the new value. That is the behaviour the task asks for, and I document it on the setter.

Here is a concrete case: a model with a non-null balance, a non-null listener and default settings. Under the present lines, the first executeBindings runs with dirty = 0x91, the model, listener and all-views bits. It shows subtitleText, hides secondaryButton and posts a ViewSwapTask 15000 ms later. Under the new lines the same pass enters the 0x85 block with revealMillis = 15000. It reads the same balance from details and posts the same task with the same delay, so nothing observable changes.

Now suppose the host calls setBalanceRevealMillis(5000) afterwards. Under the present code there is no such option. Under the new code, dirtyFlags gets 0x4 and the next pass skips the 0xb1, 0x82, 0x91, 0xa1 and 0xa0 work, so no texts or colours are rewritten. It enters only the 0x85 block, cancels the old task, shows the amount again and posts a swap 5000 ms later. Calling setBalanceRevealMillis(0) instead shows the amount and posts nothing. Calling setBalanceRevealMillis(-1) throws before anything is stored.

Other comments need mending. The comment at the top of the 0x81 block says every model-driven view is rewritten there; that is no longer complete, so I reword it to point at the separate swap block. The comment that described the 15000 ms post moves into the new block and names the configurable time instead. The comment in the balance section about a null balance being hidden "by the null-balance branch below" stays true, because the new block is still further down and still hides the amount when there is no balance. hasPendingBindings needs no change: bit 0x4 simply counts as pending until a pass clears it.

The order of view writes shifts slightly. Under 0x81, the visibility of subtitleText and secondaryButton is now set after the footer, divider and alpha writes instead of before them. All of these writes happen in the same synchronous pass on the binding's thread, before anything draws, so the final state is identical.

A test should cover four things. With no setter call, a model carrying a balance leaves subtitleText visible and secondaryButton gone, with one message pending on the main looper at 15000 ms. After setBalanceRevealMillis(5000) and executePendingBindings, exactly one swap is pending at 5000 ms, and the amount is visible again even if the earlier swap had already run. After setting 0, no message is pending and the amount stays visible after the looper is idled. A negative argument throws, and getBalanceRevealMillis still returns the previous value.

@@ -41,7 +41,8 @@
 /**
  * Binds one BankAccount row. Each setter ORs its own bit into dirtyFlags, and executeBindings
  * refreshes only the views whose mask meets the taken bits. The bits are 0x1 model, 0x2 loading,
- * 0x8 page index, 0x10 listener, 0x20 strings, 0x40 view model and 0x80 everything.
+ * 0x4 balance reveal time, 0x8 page index, 0x10 listener, 0x20 strings, 0x40 view model and 0x80
+ * everything.
  */
 public final class AccountActionBinding
   extends ActionPanelBinding
@@ -66,6 +67,16 @@
    * posted it.
    */
   private final Handler swapHandler = new Handler(Looper.getMainLooper());
+  /**
+   * How long, in milliseconds, the balance amount stays visible before a ViewSwapTask swaps it
+   * back to the secondary button, unless another time is set.
+   */
+  public static final long DEFAULT_BALANCE_REVEAL_MILLIS = 15000L;
+  /**
+   * Reveal time used by the next executeBindings pass that schedules a swap. Zero keeps the amount
+   * visible until the next rebind. Written outside the lock like the other bound values.
+   */
+  private long balanceRevealMillis = DEFAULT_BALANCE_REVEAL_MILLIS;
   
   public AccountActionBinding(DataBindingComponent component, View view)
   {
@@ -190,6 +201,31 @@
     requestRebind();
   }
   
+  /**
+   * Sets how long the balance amount stays visible before it is swapped back to the secondary
+   * button. Zero keeps the amount visible; a negative time throws IllegalArgumentException and
+   * changes nothing. There is no layout variable for it, so it has no notifyPropertyChanged call
+   * and no setVariable case. The next executeBindings pass cancels any pending swap, shows the
+   * amount again when the model has a balance and restarts the countdown with the new time.
+   */
+  public final void setBalanceRevealMillis(long millis)
+  {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Balance reveal time must not be negative: " + millis);
+    }
+    balanceRevealMillis = millis;
+    synchronized (this)
+    {
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+  
+  public final long getBalanceRevealMillis()
+  {
+    return balanceRevealMillis;
+  }
+  
   @Override
   public final void onItemClick(View view, int callbackId)
   {
@@ -242,6 +278,7 @@
     boolean enabled = isEnabled;
     AppUtils utils = listener;
     LocalizationManager localization = strings;
+    long revealMillis = balanceRevealMillis;
     float footerAlpha;
     boolean notPrimary;
     int dividerVisibility;
@@ -492,28 +529,12 @@
     if ((dirty & 0x81L) != 0L)
     {
       // Every view driven by the model is rewritten together here, but only when the model changed
-      // or on a full refresh.
+      // or on a full refresh. The amount and button swap has its own block below, since the
+      // reveal time also drives it.
       primaryButton.setEnabled(notPrimary);
       AppCompatImageView icon = iconView;
       ViewBindingAdapters.loadImageWithFallback(icon, logoUrl, AppCompatResources.getDrawable(icon.getContext(), 2131230967), null, null);
       panelLayout.setVisibility(panelVisibility);
-      View amountView = subtitleText;
-      View balanceButton = secondaryButton;
-      // Without a balance, only the secondary button shows. With a balance, the amount shows and a
-      // ViewSwapTask is posted for 15000 ms later. Each details refresh first removes any task
-      // still pending from an earlier refresh.
-      swapHandler.removeCallbacksAndMessages(null);
-      if (balance == null)
-      {
-        amountView.setVisibility(View.GONE);
-        balanceButton.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        amountView.setVisibility(View.VISIBLE);
-        balanceButton.setVisibility(View.GONE);
-        swapHandler.postDelayed(new ViewSwapTask(6, amountView, balanceButton), 15000L);
-      }
       TextViewBindings.setTextIfChanged(detailText, accountName);
       footerText.setEnabled(notPrimary);
       footerText.setVisibility(footerVisibility);
@@ -521,6 +542,31 @@
       // View.setAlpha exists from API 11, so below that the footer alpha is not set.
       if (ViewDataBinding.getBuildSdkInt() >= 11) {
         footerText.setAlpha(footerAlpha);
+      }
+    }
+    if ((dirty & 0x85L) != 0L)
+    {
+      // Without a balance, only the secondary button shows. With a balance, the amount shows and a
+      // ViewSwapTask is posted revealMillis later, or never when it is zero. Each pass first
+      // removes any task still pending, so a new reveal time restarts the countdown instead of
+      // stacking a second swap. The balance is read from the model here, because the local
+      // balance stays null when only the reveal-time bit is set.
+      Money shownBalance = details != null ? details.getBalanceResponse() : null;
+      View amountView = subtitleText;
+      View balanceButton = secondaryButton;
+      swapHandler.removeCallbacksAndMessages(null);
+      if (shownBalance == null)
+      {
+        amountView.setVisibility(View.GONE);
+        balanceButton.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        amountView.setVisibility(View.VISIBLE);
+        balanceButton.setVisibility(View.GONE);
+        if (revealMillis > 0L) {
+          swapHandler.postDelayed(new ViewSwapTask(6, amountView, balanceButton), revealMillis);
+        }
       }
     }
     if ((0x80L & dirty) != 0L)
